A confirm request can leave its account out, either through the defaults mask or by passing only a callback. Today such a request always goes out with a null account, and there is no way to tell the requester which account it is working for. Code that handles one account must therefore repeat it in every request and cannot use the short forms.

Let a requester optionally carry an account that is used whenever a request leaves its own out. An account that is passed explicitly, even null, must still be forwarded untouched, and requesters set up as they are today must behave exactly as before.

The static entry point has a form that takes a defaults mask next to the account. When the bit with value 2 is set, the account argument is thrown away and a literal null takes its place, and that null goes into `requester.dispatch(1835066, ...)`. The instance side has a callback-only form that calls `dispatchStatic` with `false`, a null account and defaults 2. Its comment says outright that the account resolves to null. So in both short forms, leaving the account out can only mean having no account at all.

The cause is that `ConfirmRequester` holds nothing but its handler. When the mask says the account is missing, the code has nowhere to look for a better value, so null is the only honest answer. A screen that works for one account then has to pass that account in full on each request, and the callback-only form is useless to it because that form has no slot for an account. The need is a place on the requester where such an account can live.

I will add a second final field, `defaultAccount`, and read it exactly where the literal null is written now. It sits beside `handler`, public and final in the same way, and null means that the requester has no default. Since it is set at construction and never changed, two requests made through one requester cannot see different defaults, and nothing has to be coordinated between callers that share it.

A setter would be shorter, but I do not want it. A requester can be handed around, and changing its account underneath a holder would send somebody else's request for the wrong account. Instead, `withDefaultAccount` returns a requester on the same handler with the given account, and the one it is called on keeps its own default. If the account is already the same reference it returns `this`, which is safe because both fields are final. Passing null gives a requester with no default again.

The other candidate is a public constructor taking a handler and an account. The class already has a constructor with a defaults mask that can build an `AppSession` when the handler is left out, and a public account parameter would raise the question of a matching mask variant for it. Deriving from an existing requester avoids that: however the first one was built, its handler is carried over. So the two-argument constructor stays private and `withDefaultAccount` is the only public way to set the account.

The existing one-argument constructor keeps its signature and passes null for the account to the private one, which holds the handler check and the assignments. The masked constructor still calls the one-argument constructor, so it needs no change and also ends up with a null default. A null handler is still stopped by the same check before either field is assigned. No current construction call has to be touched.

The choice itself goes into a small private method, `resolveAccount`, which takes the account and the mask. The static case is working on a requester it unpacked from its arguments, so it must ask that requester and not any other; calling `requester.resolveAccount(account, defaults)` makes this plain. The test on the mask is the same `(defaults & 2) != 0` as before. Only the value picked when it is true differs.

Take a request with account A and defaults 2. Now `2 & 2` is 2, so A is ignored and null is forwarded, whatever the requester is meant for. With the new code, a requester whose default is B forwards B, and a requester without a default still forwards null. With defaults 0 and account A, `0 & 2` is 0, and A is forwarded both now and afterwards, even when the default is B.

The callback-only form passes the literals `false`, null and 2. Today that yields a null account. Afterwards the same call yields B on a requester that carries B, provided the code 1114155 lands in the masked static case, which the comment there implies. The call itself needs no new arguments, because it already passes `this` and already marks the account as missing. Only its comment becomes false, so I will rewrite it. The inline-action flag stays `false`, as that is a separate choice and nobody is leaving it out by mistake.

The edge case that matters most is an explicit null. Somebody may well pass a null account with defaults 0 to mean that the request has no account, and swapping in the default there would take that meaning away. For this reason the rule depends on the mask alone and never on whether the account is null. Other mask bits keep having no say over the account: defaults 1 gives `1 & 2`, which is 0, so the argument is used, while defaults 3 gives 2 and picks the default.

Tests should pin down both halves of that rule. Calling `withDefaultAccount` with B should give a requester whose `defaultAccount` is B and whose `handler` is the same reference, while the first requester still has null. Calling it again with B should return the same object. For forwarding, a recording handler could capture what arrives, though which case a code reaches depends on a value from `KeyMixer`, so such a test probably needs that value held fixed. The combinations worth covering are defaults 2 with and without a default account, and defaults 0 with a null account on a requester that has one.

For callers, the only visible additions are the field and the method. Anything that never calls `withDefaultAccount` has a null default, and the masked branch then returns the same null it returns today. Besides the code, the header comment at the top should mention the second field and state the rule about explicit accounts, since that is the part a later reader could easily get wrong.

@@ -4,7 +4,9 @@
  * EventForwarder204 or Forwarder3 and hand it to the handler. Other cases check the callback and
  * then re-enter dispatch or dispatchStatic with another code. Every switch reduces its code modulo
  * 0xc2241a58 XOR KeyMixer.secureNextInt() before matching, so which case runs depends on that
- * value. The handler is set once in the constructor and is never reassigned.
+ * value. The handler and the optional default account are set once in the constructor and are never
+ * reassigned. The default account stands in when a request leaves its account out through a defaults
+ * mask. An account that is passed explicitly, null included, is forwarded as it is.
  */
 package app.ui;
 
@@ -12,11 +14,25 @@
     public final Dispatcher716 handler;
 
     /**
+     * Account used for requests that leave their account out, or null when this requester has no
+     * default account.
+     */
+    public final AccountOverview2 defaultAccount;
+
+    /**
+     * Creates a requester without a default account. Requests that leave their account out are
+     * forwarded with a null account. Use withDefaultAccount to get a requester that fills it in.
+     */
+    public ConfirmRequester(Dispatcher716 handler) {
+        this(handler, null);
+    }
+
+    /**
      * The handler goes through Preconditions3.checkNotNull before it is stored. The message for
      * that check is rebuilt on every construction from a key and step read from
-     * ShiftProvider.current().
+     * ShiftProvider.current(). The default account is stored as given and may be null.
      */
-    public ConfirmRequester(Dispatcher716 handler) {
+    private ConfirmRequester(Dispatcher716 handler, AccountOverview2 defaultAccount) {
         // Decodes the name reported when the handler is null.
         short key = (short) (ShiftProvider.current() ^ 0x3c4b);
         short step = (short) (ShiftProvider.current() ^ 0x62f0);
@@ -31,6 +47,7 @@
         }
         Preconditions3.checkNotNull(handler, new String(codes, 0, length));
         this.handler = handler;
+        this.defaultAccount = defaultAccount;
     }
 
     /**
@@ -40,6 +57,29 @@
      */
     public ConfirmRequester(Dispatcher716 handler, int defaults, EmptyStub4 marker) {
         this((defaults & 1) != 0 ? new AppSession(null, null, 3, null) : handler);
+    }
+
+    /**
+     * Returns a requester on the same handler that uses the given account whenever a request leaves
+     * its account out. This requester keeps its own default account. Passing null gives a requester
+     * without a default account. When the account is already the default, this requester is
+     * returned.
+     */
+    public ConfirmRequester withDefaultAccount(AccountOverview2 account) {
+        if (account == this.defaultAccount) {
+            return this;
+        }
+        return new ConfirmRequester(this.handler, account);
+    }
+
+    /**
+     * Picks the account for a request that carries a defaults mask. When bit 2 of defaults is set,
+     * the account argument is ignored and the default account is used instead. Otherwise the
+     * argument is returned unchanged, so an explicit null stays null. For example, defaults 2 gives
+     * the default account, and defaults 0 keeps the given account.
+     */
+    private AccountOverview2 resolveAccount(AccountOverview2 account, int defaults) {
+        return (defaults & 2) != 0 ? this.defaultAccount : account;
     }
 
     /**
@@ -63,9 +103,10 @@
             OptionSink callback = (OptionSink) args[3];
             int defaults = (Integer) args[4];
             Object marker = args[5];
-            // Bit 2 of defaults replaces the account with null. For example, defaults 2 gives 2 &
-            // 2 = 2, which is non-zero, so a null account is forwarded.
-            AccountOverview2 accountOrDefault = (defaults & 2) != 0 ? null : account;
+            // Bit 2 of defaults replaces the account with the requester's default account. For
+            // example, defaults 2 gives 2 & 2 = 2, which is non-zero, so the default account is
+            // forwarded. It is null unless the requester was given one.
+            AccountOverview2 accountOrDefault = requester.resolveAccount(account, defaults);
             requester.dispatch(1835066, hasInlineAction, accountOrDefault, callback);
             break;
         }
@@ -117,7 +158,8 @@
             OptionSink callback = (OptionSink) args[0];
             Preconditions3.checkNotNull(callback, ArgDecoder.decode("", (short) (SeedProvider.current() ^ 0xffffee74)));
             // Passes false, a null account and defaults 2, so the account slot in the static
-            // second case would also resolve to null.
+            // second case resolves to this requester's default account, or to null when it has
+            // none.
             dispatchStatic(1114155, this, false, null, callback, 2, null);
             break;
         }
